This screen handles failures badly in two ways. If the layout lacks one of the five button ids, or holds a view of another type under that id, onCreate stops with a bare NullPointerException or ClassCastException that does not say which id is at fault. If a button's target activity cannot be resolved, the tap throws out of the click handler and takes the app down.

A broken layout should fail with a message that names the id. A target that cannot be opened should show the user a short notice and leave this screen open, not crash.

Today onCreate calls setContentView with activityw1bschritt8up and then fills five Button fields by casting findViewById results. The comment above the lookups admits the weak spot: an id the layout lacks turns into null, and the failure only shows up one step later, as a NullPointerException at setOnClickListener. That trace points at a listener line, not at the missing view. If the id exists but belongs to a view that is not a Button, the cast fails with a ClassCastException whose text names two classes and no id. Either way, someone reading the crash still has to work out which of the five buttons is wrong.

The second weakness is in the click handlers. Each one calls its protected startActivity helper and then finish(). The helpers build an explicit Intent and pass it to startActivity. If the target class cannot be resolved, startActivity throws ActivityNotFoundException. It leaves the helper and then onClick, and nothing catches it on the way. The finish() call is never reached, but that hardly matters, because the uncaught exception on the main thread ends the process. A single bad navigation entry therefore costs the user the whole app, not just one tap.

For the lookups I want one private method that takes an R.id value, calls findViewById, and checks the result before returning it as a Button. A null result leads to an IllegalStateException saying the layout has no view with that id. A result of another type leads to an IllegalStateException that names the id and the actual class. The id name comes from getResources().getResourceEntryName(id), so the message reads buttonW1bSchritt8StrategieDown and not a raw integer. This also spares each call site a hand-written second copy of the name. The five assignments keep their fields and order. Only the expression on the right changes.

I am keeping this a hard failure on purpose. A screen whose navigation buttons are missing is a build mistake, not a runtime condition the user can recover from. Silently skipping a missing button would hide the fault. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and nothing in the program catches either around onCreate, so the only visible difference is a better message. The comment above setContentView says a missing id becomes a NullPointerException at setOnClickListener, and after the change it describes the new behaviour.

For navigation the code offers a tempting shortcut: put the try/catch inside the five protected helpers. I am not doing that. The doc comment on the helpers says they do nothing but start their target and leave finishing to the caller, and a subclass or a direct caller may rely on that contract, including seeing the exception. The helpers are protected, so their signatures and behaviour should stay as they are. Making them return a success flag would break any override. So the catch goes into the listeners, which are the only place that combines starting with finishing.

Each listener then wraps the helper call in a try block. If ActivityNotFoundException arrives, it calls a second private method that shows a Toast and returns before finish(). When the start succeeds, the flow falls through to finish() exactly as now, with the existing trailing comment kept on that line. The early return matters. If we finished after a failed start, the user would drop out of this screen onto whatever lies below it, possibly nothing, which is worse than staying put.

The Toast text follows the app's German interface: "Diese Seite kann nicht geoeffnet werden: " plus the target's name. Each listener passes the name from its own trailing comment: Startseite, UebersichtActivity, W1bSchritt7UpActivity, W1bSchritt8Activity, W1bSchritt9UpActivity. I use Toast.LENGTH_LONG so the notice stays readable. The method is declared on the activity, so calling it from inside the anonymous OnClickListener still gives it the activity as its Context. It needs no qualified this.

I considered catching a broader exception type, such as RuntimeException or SecurityException, in the same block. I am not doing that. The only failure the explicit Intents here invite is an unresolved component. Swallowing anything wider could hide real bugs in a start helper behind a friendly toast. I also considered logging the exception, but the request is about what the user and the developer see, and the trace from the layout check already reaches the developer.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds on. The import list stays in its current alphabetical-by-package shape.

Take the Forward button as an example, in a build where W1bSchritt9UpActivity is probably not resolvable, say because of a manifest slip. Under the present lines, tapping it calls startActivityW1bSchritt8StrategieForward. startActivity throws ActivityNotFoundException, onClick does not catch it, and the app crashes, leaving no W1bSchritt8UpActivity and no W1bSchritt9UpActivity. Under the new lines the same tap catches the exception and shows "Diese Seite kann nicht geoeffnet werden: W1bSchritt9UpActivity". onClick returns, and this screen stays in front with all five buttons usable.

Now take a layout variant in which buttonW1bSchritt8StrategieDown has been dropped. Under the present lines findViewById returns null, the Down field stays null, and the crash comes at the setOnClickListener call for Down as a NullPointerException. Under the new lines it comes at the lookup itself, as an IllegalStateException reading "Layout activityw1bschritt8up has no view with id buttonW1bSchritt8StrategieDown". The cause is in the first line of the trace.

Some behaviour does not change. The listener comment that explains finishing still holds for the success path, but it gets a clause saying a failed start keeps the screen open. W1bSchritt7UpActivity still opens this class through an explicit Intent, and W1bSchritt8Activity's Up flow is untouched, since neither the class name nor the public surface changes. The Back comment still describes the Back button correctly. Calling a helper directly from a subclass still throws on an unresolvable target, as before, which is what the helpers' doc comment promises.

A test should cover both halves. An instrumentation or Robolectric test with a stub layout missing one id should expect an IllegalStateException whose message contains that id's entry name. A second test should start this activity where one target cannot be resolved, perform a click on the matching button, and assert three things: the activity is not finishing, no exception escapes, and the latest toast carries the target name. A third test should confirm the ordinary path still calls finish() after a successful start.

@@ -7,12 +7,14 @@
  */
 package org.dalrinor.mrs2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W1bSchritt8UpActivity extends AppCompatActivity
 {
@@ -29,29 +31,38 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This has to come first, since the lookups below search this layout. Any id it lacks
-		// turns into null and then a NullPointerException at setOnClickListener.
+		// This has to come first, since the lookups below search this layout. Any id it lacks, or
+		// any id that is not a Button, stops onCreate with an IllegalStateException naming the id.
 		setContentView(R.layout.activityw1bschritt8up);
 
 		// Instanziierungen und Listener
 		buttonW1bSchritt8StrategieStartseite =
-			(Button) findViewById(R.id.buttonW1bSchritt8StrategieStartseite);
+			requireButton(R.id.buttonW1bSchritt8StrategieStartseite);
 		buttonW1bSchritt8StrategieUebersicht =
-			(Button) findViewById(R.id.buttonW1bSchritt8StrategieUebersicht);
+			requireButton(R.id.buttonW1bSchritt8StrategieUebersicht);
 		buttonW1bSchritt8StrategieBack =
-			(Button) findViewById(R.id.buttonW1bSchritt8StrategieBack);
+			requireButton(R.id.buttonW1bSchritt8StrategieBack);
 		buttonW1bSchritt8StrategieDown =
-			(Button) findViewById(R.id.buttonW1bSchritt8StrategieDown);
+			requireButton(R.id.buttonW1bSchritt8StrategieDown);
 		buttonW1bSchritt8StrategieForward =
-			(Button) findViewById(R.id.buttonW1bSchritt8StrategieForward);
+			requireButton(R.id.buttonW1bSchritt8StrategieForward);
 
 		// Every listener starts its target and then finishes, so this screen is removed from the
-		// back stack rather than left beneath the new one.
+		// back stack rather than left beneath the new one. If the target cannot be resolved, a
+		// message is shown instead and this screen stays open.
 		buttonW1bSchritt8StrategieStartseite.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt8StrategieStartseite();
+				try
+				{
+					startActivityW1bSchritt8StrategieStartseite();
+				}
+				catch (ActivityNotFoundException e)
+				{
+					reportMissingTarget("Startseite");
+					return;
+				}
 				finish(); // schickt zur Startseite
 			}
 		});
@@ -60,7 +71,15 @@
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt8StrategieUebersicht();
+				try
+				{
+					startActivityW1bSchritt8StrategieUebersicht();
+				}
+				catch (ActivityNotFoundException e)
+				{
+					reportMissingTarget("UebersichtActivity");
+					return;
+				}
 				finish(); // schickt zur UebersichtActivity
 			}
 		});
@@ -71,7 +90,15 @@
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt8StrategieBack();
+				try
+				{
+					startActivityW1bSchritt8StrategieBack();
+				}
+				catch (ActivityNotFoundException e)
+				{
+					reportMissingTarget("W1bSchritt7UpActivity");
+					return;
+				}
 				finish(); // schickt zur W1bSchritt7UpActivity
 			}
 		});
@@ -80,7 +107,15 @@
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt8StrategieDown();
+				try
+				{
+					startActivityW1bSchritt8StrategieDown();
+				}
+				catch (ActivityNotFoundException e)
+				{
+					reportMissingTarget("W1bSchritt8Activity");
+					return;
+				}
 				finish(); // schickt zur W1bSchritt8Activity
 			}
 		});
@@ -89,7 +124,15 @@
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt8StrategieForward();
+				try
+				{
+					startActivityW1bSchritt8StrategieForward();
+				}
+				catch (ActivityNotFoundException e)
+				{
+					reportMissingTarget("W1bSchritt9UpActivity");
+					return;
+				}
 				finish(); // schickt zur W1bSchritt9UpActivity
 			}
 		});
@@ -133,4 +176,36 @@
 		Intent intent = new Intent(this, W1bSchritt9UpActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Looks up a view of activityw1bschritt8up and insists that it is a Button, so a broken
+	 * layout fails right here with the id's name instead of later with a bare exception.
+	 */
+	private Button requireButton(int id)
+	{
+		View view = findViewById(id);
+		String idName = getResources().getResourceEntryName(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(
+				"Layout activityw1bschritt8up has no view with id " + idName);
+		}
+		if (!(view instanceof Button))
+		{
+			throw new IllegalStateException("View " + idName
+				+ " in layout activityw1bschritt8up is not a Button but "
+				+ view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Tells the user that a target could not be opened. The caller skips finish(), so this
+	 * screen stays open and the other buttons remain usable.
+	 */
+	private void reportMissingTarget(String targetName)
+	{
+		Toast.makeText(this, "Diese Seite kann nicht geoeffnet werden: " + targetName,
+			Toast.LENGTH_LONG).show();
+	}
 }
